Saving a game of type 3 or 4 always wipes every stored word state of the topic for the current course, so the Correct and Wrong totals built up earlier are lost, including those of words the game never asked about. Whoever starts the save cannot prevent this. Let the caller choose, when creating the save job, to keep the stored states and have the new answers counted on top of them. A word with no stored state yet must still be recorded in that mode. Jobs created the existing ways must behave exactly as now.

When the first answer's game type is 3 or 4, the save job issues a DELETE on alphabetWordsState that is limited only by languageID and TopicID. It has no subtopic or word condition, so one such game clears the history of the whole topic for the current course. The only thing that decides this is gameType, which arrives with the answers. The caller hands over a payload and a taskType and has no say in it.

The reset is clearly deliberate, so I don't want to change it for anyone who relies on it. What is missing is a choice. I add a final field, keepWordStates, fixed at construction like taskType and payload. The two existing constructors set it to false, and a new constructor takes a GameResultsTask and the boolean, and sets taskType to 0 itself. Because the option only means something for a save, tying it to that payload type prevents pairing it with the wrong job. It cannot be confused with the Object and byte constructor either, since a byte does not convert to boolean.

I considered putting the setting on the answers or on GameResultsTask, but that spreads a decision of this job into other classes. I also considered narrowing the DELETE to the subtopic. That would alter what every present caller gets, and it would still throw away totals, so it is not what is wanted.

Guarding the DELETE alone is not enough. The count query looks only at the first answer's keys, and its outcome decides insert or update for the entire list. After a reset that does not matter, because everything is inserted. Once old rows survive, a list can easily mix stored words with new ones. An UPDATE for a word without a row matches nothing and the answer vanishes, while an INSERT for a word that has one would probably leave a second row or be refused, depending on the table's constraints, which I would have to check. So in keep mode the loop counts rows for each answer with that answer's own topic, subtopic, formula and word, and sets insertRows from that.

Take a type 3 game in a topic where word 12 is stored with Correct 4 and Wrong 1, word 13 is not stored, and the list holds one correct answer for each, word 12 first. Today the topic is cleared and both words are inserted with Correct 1 and Wrong 0, so the 4 and the 1 are gone. With keepWordStates true, the DELETE is skipped, word 12 counts 1 row and is updated to Correct 5 and Wrong 1, and word 13 counts 0 rows and is inserted with Correct 1 and Wrong 0. With the flag false, the outcome is the same as today.

The same word appearing twice in one list also works out in keep mode. The first answer inserts a row when none exists, and the second lookup finds it and takes the update path, so the counts add up in one place. If the query returns no cursor, insertRows becomes false, which favours an update over a possible duplicate row. insertRows is assigned afresh for every answer, so nothing carries over from the previous one. The cursor is closed inside the loop, so a long list does not pile up open cursors.

The price is one extra small query per answer, paid only by callers who ask for it and off the main thread. I leave the initial count query in place, since the default mode still depends on it. Its comment claims that it decides for every answer, which stops being true in keep mode, so that comment needs the exception spelled out, as does the one about types 3 and 4.

A test should pin down three things: a type 3 or 4 save through the existing constructor still clears the topic, the same save with the option on keeps unrelated words of the topic untouched, and a list mixing a stored and an unseen word ends with summed totals for the first and a fresh row for the second. Running that last case in both orders matters, because the first answer is what used to settle it for all.

@@ -34,11 +34,28 @@
      */
     public final byte taskType;
     public final Object payload;
+    /**
+     * Read only for taskType 0. When true, game types 3 and 4 do not reset the topic's word
+     * states, and every answer is added to the stored counts of its own word.
+     */
+    public final boolean keepWordStates;
 
     public BackgroundTask4(Object payload, byte taskType) {
         super();
         this.taskType = taskType;
         this.payload = payload;
+        this.keepWordStates = false;
+    }
+
+    /**
+     * Saves game progress and answers as taskType 0 does, and lets the caller choose whether the
+     * stored word states survive game types 3 and 4.
+     */
+    public BackgroundTask4(GameResultsTask resultsTask, boolean keepWordStates) {
+        super();
+        this.taskType = (byte) 0;
+        this.payload = resultsTask;
+        this.keepWordStates = keepWordStates;
     }
 
     /**
@@ -49,6 +66,7 @@
         super();
         taskType = (byte) 2;
         this.payload = context;
+        this.keepWordStates = false;
     }
 
     @Override
@@ -177,7 +195,8 @@
                         int wordId = ((AnswerRecord) resultsTask.answers.get(0)).wordId;
 
                         // The count query uses only the first answer's keys, and its result
-                        // decides insert or update for every answer in the list.
+                        // decides insert or update for every answer in the list, unless
+                        // keepWordStates is set; then each answer is looked up again below.
                         ProgressDatabaseHelper dbHelperX = ProgressDatabaseHelper.getInstance(context);
                         StringBuilder countQuery = new StringBuilder();
 
@@ -206,8 +225,9 @@
                             countCursor.close();
                         }
 
-                        // Game types 3 and 4 reset the stored word states of the topic.
-                        if (gameType == 4 || gameType == 3) {
+                        // Game types 3 and 4 reset the stored word states of the topic, unless the
+                        // caller asked to keep them.
+                        if (!keepWordStates && (gameType == 4 || gameType == 3)) {
                             Cursor deleteCursor = dbHelperX.rawQuery("DELETE from alphabetWordsState where languageID = " + AppUtils.getCurrentCourseCode(context) + " and TopicID = " + topicId);
                             if (countCursor != null) {
                                 if (countCursor.getCount() > 0) {
@@ -248,6 +268,17 @@
                         values.put("Correct", correctCount);
                         values.put("Wrong", wrongCount);
                         values.put("LastType", lastType);
+                        if (keepWordStates) {
+                            // Kept rows mean the list can mix stored and unseen words, so insert
+                            // or update is decided by this answer's own keys.
+                            Cursor wordCursor = dbHelperX.rawQuery("Select count() from alphabetWordsState where languageID = " + AppUtils.getCurrentCourseCode(context)
+                                    + " and TopicID = " + topicId + " and SubtopicID = " + subtopicId
+                                    + " and FormulaID = " + formulaId + " and WordID = " + wordId);
+                            insertRows = wordCursor != null && wordCursor.moveToFirst() && wordCursor.getInt(0) == 0;
+                            if (wordCursor != null) {
+                                wordCursor.close();
+                            }
+                        }
                         // Inserts store the counts as given; updates add them to the stored
                         // Correct and Wrong totals and overwrite LastType with 1 or 0.
                         if (insertRows) {
